An info setting can only carry a bare string, so a value such as 48 reaches the user without saying whether it means MHz, kHz or milliseconds. Authors have to put that into the label or glue it onto the value. Allow an info element to declare an optional `unit` attribute, let callers read and set it, and let them obtain a given value's text with the unit after it for display. Settings obtained through a reference must keep the unit. Info settings without one must behave as they do now.

The class describes itself as a setting holding an informational string value, and its constructor takes an id, texts, a value, three conditions and options. None of those says what the value is measured in. Because the root is declared with strict = false, an info element that carries unit="MHz" today should load without complaint and the attribute is simply dropped. The author gets no hint that the information went nowhere, and whoever displays the setting has only the bare value to work with.

The workaround of writing the unit into the value itself is a poor one. ScalarConfig returns the value expression of an InfoSetting directly, so whatever sits in the value also goes wherever that expression is used. The expression is probably evaluated later, and a trailing MHz in it would get in the way. I therefore want the unit to live beside the value and leave the expression untouched, so that ScalarConfig gets exactly what it gets now.

An optional attribute on the field fits the XML binding the class already relies on. The alternative is a tenth constructor parameter, but that would either break everyone who calls the nine-argument constructor or force a second, even longer overload for one rarely used text. A setter matches how validation is already applied to the new object in fromReference, after construction. The field stays null when the attribute is absent, and since it is not required, a setting without a unit should be written back without any new attribute.

For display I prefer a method that receives the value text over one that reads the value from the setting. What the setting holds is an expression, and appending a unit to an unevaluated expression would show the user something meaningless. The caller passes in the text it is about to show and gets it back with the unit after a single space. With the unit MHz, 48 becomes "48 MHz"; with no unit, 48 comes back as 48. Today there is nothing to call for this, so each user interface would have to invent its own joining rule.

Two edge cases deserve care. An attribute written as unit="" gives an empty string rather than null, and joining blindly would leave a trailing space, so an empty unit counts as no unit when formatting. An empty value with a unit would otherwise turn into " MHz", which looks like a fault on screen, so an empty value is returned as it is. The getter still reports precisely what was stored, including an empty string, because it is not its place to reinterpret the file.

The reference path is the easy one to forget. fromReference builds a fresh InfoSetting and then sets the merged validation on it; without a further step, a unit declared on the referenced setting would vanish from the result. I copy it from the definition. I do not let the reference override it, since that would mean giving references a unit of their own, which is a separate feature. One thing still has to be checked: that no parent class already maps an attribute called unit, because the binding would probably reject the duplicate.

Tests should load an info element with unit="MHz" and expect the getter to return it, then load one without the attribute and expect null. They should resolve a reference to a setting with a unit and expect the same unit on the result. For formatting, the cases are 48 with MHz, with a null unit and with an empty unit, plus an empty value with MHz. Writing out a setting that has no unit should produce no unit attribute.

@@ -4,13 +4,18 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.periphs.model.data.OptionsExpr;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
-/** Setting holding an informational string value.
+/** Setting holding an informational string value, optionally expressed in a unit.
  *
  */
 @Root(name = "info", strict = false)
 public class InfoSetting extends AValueSetting {
+
+    /** Unit of the value, {@code null} when the value has no unit. */
+    @Attribute(name = "unit", required = false)
+    private String unit;
 
     /** Creates an empty info setting without value. */
     @Deprecated
@@ -35,6 +40,33 @@
         super(id, uiName, description, value, availableCond, enableCond, visibleCond, optionsList, optionsValueExprs);
     }
 
+    /** Returns the unit in which the value is expressed.
+     *
+     * @return the unit text, or {@code null} if the value has no unit. */
+    @Nullable
+    public String getUnit() {
+        return unit;
+    }
+
+    /** Sets the unit in which the value is expressed.
+     *
+     * @param unit the unit text. May be {@code null} if the value has no unit. */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+    }
+
+    /** Formats a value of this setting for display, followed by the unit if there is one.
+     *
+     * @param value the value text to display, not the value expression.
+     * @return the value and the unit separated by a space, or just the value if either of them is empty. */
+    @NonNull
+    public String formatValue(@NonNull String value) {
+        if (unit == null || unit.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()) //
@@ -53,6 +85,7 @@
                 andConditions(ref.getPublicCondition(), getPublicCondition()), mergeOptions(ref.getOptions(), getOptions()),
                 mergeOptionExpr(ref.getOptionsExpression(), getOptionsExpression()));
         infoSetting.setValidation(mergeValidations(ref.getValidation(), getValidation()));
+        infoSetting.setUnit(unit);
         return infoSetting;
     }
 
